Adding an album or an artist to a playlist says "already Inserted" even when no song in the library matches that album or artist name, so nothing was added and nothing was already there. The user is told the songs are in the playlist when they are not. When nothing matches, the message should say that no songs were found for that album or artist.

`addAlbumToPlaylist` and `addArtistToPlaylist` pass whatever `songsOf` returns straight into `addSongs`. `addSongs` counts the songs it actually inserts and picks its message only from that count. A zero count shows "already Inserted"; anything else shows "name added into playlist". Zero has two different causes, though. Either every matched song was already in the playlist, or nothing matched at all. When `songsOf` finds no song whose album or artist equals the name, the loop never runs, `added` stays 0, and the user reads "already Inserted" for a playlist that gained nothing and never held those songs.

This matters in practice. The menu code calls `addArtistToPlaylist` with `songData.getAlbum()`, so an artist lookup is often done by an album name and probably matches nothing. Fixing that caller is a separate matter. Here I want the message to be honest about what happened.

I handle the empty case inside `addSongs` rather than in each caller. That keeps one place deciding what to report. It also lets `addSongs` return before it opens the `DBAdapter` for no work. To word the message, `addSongs` needs to know whether the name is a song, an album or an artist. So I give it a `kind` string ahead of the name, and the three public methods pass "song", "album" and "artist". The alternative is separate empty checks with their own toasts in `addAlbumToPlaylist` and `addArtistToPlaylist`. That would duplicate the toast code and leave `addSongs` still able to claim "already Inserted" for an empty list.

`addSongs` is private, so the extra parameter touches no outside caller. The public signatures stay as they are. `addTracksToPlaylist` always builds a one-element list, so its behaviour cannot change; it only passes "song" for consistency. The existing messages stay exactly as they are for non-empty lists: "already Inserted" when every path was present, and the "added into" text otherwise. The doc comment on `addSongs` has to describe the new third outcome.

Two examples. Take album "Live" with no library song carrying that album name. Today the toast reads "already Inserted". With the change it reads "No songs found for album Live", and no database is opened. Take album "Blue" with three songs, one already in playlist "Mix". Both before and after, two rows are inserted and the toast reads "Blue added into Mix". A test should pin down that an unmatched album or artist leaves the playlist's song count unchanged and does not produce the "already Inserted" text. It should also check that a fully present album still does produce "already Inserted".

@@ -61,15 +61,15 @@
                                            SongData songData) {
         ArrayList<SongData> songs = new ArrayList<>();
         songs.add(songData);
-        addSongs(activity, songs, songData.getTitle(), playlistName);
+        addSongs(activity, songs, "song", songData.getTitle(), playlistName);
     }
 
     public static void addAlbumToPlaylist(Activity activity, String album, String playlistName) {
-        addSongs(activity, songsOf(activity, album, false), album, playlistName);
+        addSongs(activity, songsOf(activity, album, false), "album", album, playlistName);
     }
 
     public static void addArtistToPlaylist(Activity activity, String artist, String playlistName) {
-        addSongs(activity, songsOf(activity, artist, true), artist, playlistName);
+        addSongs(activity, songsOf(activity, artist, true), "artist", artist, playlistName);
     }
 
     /** The songs of the album, or with byArtist true of the artist, of that name. */
@@ -84,11 +84,17 @@
     }
 
     /**
-     * Copies the songs into the playlist, skipping paths already in it, and says what it did: name
-     * added into the playlist, or already inserted when every song was there.
+     * Copies the songs into the playlist, skipping paths already in it, and says what it did: no
+     * songs found when the kind (song, album or artist) of that name matched nothing, name added
+     * into the playlist, or already inserted when every song was there.
      */
-    private static void addSongs(Context context, ArrayList<SongData> songs, String name,
-                                 String playlistName) {
+    private static void addSongs(Context context, ArrayList<SongData> songs, String kind,
+                                 String name, String playlistName) {
+        if (songs.isEmpty()) {
+            Toast.makeText(context, "No songs found for " + kind + " " + name,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         DBAdapter dbAdapter = new DBAdapter(context);
         dbAdapter.open();
         int added = 0;
